The result screens are only checked against one mixed outcome, with one question right, one wrong and one unanswered, plus a single accuracy check for two right out of three. No test covers a student who gets everything right, gets everything wrong, or answers one question correctly and skips the rest. A swapped count or a wrong accuracy base at those ends would go unnoticed. Please cover all three outcomes on the analysis, solutions and statistics screens. A case should be quick to read and write, without repeating the whole submission form. Every existing check must stay.

The solutions test posts one submission and then reads three screens. Question 7 is answered with option 2, question 8 with option 1, and question 9 with option 0, which means unanswered. The analysis shows 1 correct, 1 incorrect, 1 unanswered and 50%, and the statistics show the same balance. The test that goes through the question screen ends on the same figures, so both rest on one kind of outcome.

That outcome is weak because its three counts are all 1. If the analysis screen put the incorrect count in the unanswered field, the number would still be 1 and the assertion would still hold. The same is true of the statistics screen, where `textCurrent`, `textIncorrect` and `textUnanswered` all read "1". Only an outcome with unequal counts can catch such a swap.

The German locale test does post a different outcome, with options 2, 3 and 2, and expects "66,67%" for two right answers out of three. However, it is about the decimal comma, and its assertions on that submission concern the accuracy text rather than the counts or the option backgrounds. It does tell me which options are right: if two of those three answers are right and question 9 is right at its first option, then question 8 is right at option 3.

The right options are therefore 2, 3 and 1 for questions 7, 8 and 9. The solutions test agrees: it expects the highlighted option of the unanswered last question at index 0. Every new case can be built from these three numbers, without any new catalogue data.

The main obstacle to more cases is the form. Each submission is a map of twelve entries, with a question id, an option and a time written out per answer, and the locale test repeats the same shape. In both maps `total_sec` equals the sum of the times: 4, 11 and 13 give 28, and three times 10 gives 30. So a case only needs an option and a number of seconds per question, and `submitAnswers` can derive the rest.

For the solutions test, the pairs `2 to 4, 1 to 11, 0 to 13` produce `total_sec` 28, question ids 7, 8 and 9, options 2, 1 and 0, and times 4, 11 and 13. Those are the values the literal map sends today, so the average of 9.33 still follows from 28 over 3. For the locale test, `2 to 10, 3 to 10, 2 to 10` likewise gives 30 seconds and the same options as before.

One detail differs between the two existing posts. The solutions test takes the student id from `prefs`, while the locale test uses the value returned by `signIn()`. I use `prefs` in the shared function, because the solutions test already relies on it after signing in. Both sources should name the same student, since otherwise the solutions test would probably find no analysis. The locale test then no longer needs to hold on to the returned id.

I considered a single parameterised test over a table of outcomes, but this class runs under `RobolectricTestRunner`, and a loop inside one test would carry server state from one outcome into the next. Three separate test methods keep each submission alone and name the outcome that fails. What they share goes into small private functions: opening the analysis, opening the statistics, reading the figures and collecting the option backgrounds.

Take the all-right case, with options 2, 3 and 1. The analysis should show "3", "3 Correct", "0 Incorrect", "0 Unanswered" and "100%". The mark of "3" assumes that each question is worth one mark; the existing outcome shows this only for question 7, and it is probably so for the other two. The statistics should read 3 attempted, 3 right, 0 wrong, 0 unanswered and 100%.

The all-wrong case uses options 1, 1 and 2. It turns the counts around to 0 correct and 3 incorrect, with "0%". Its solutions are also the most informative: every question must show both a wrong background on the chosen option and a green one on the right option. For question 9 that means index 0 is green and index 1 is wrong, so the wrong mark comes after the right one. The existing outcome only has the wrong mark before the right one.

The third case answers question 7 correctly and skips the other two. It decides what the accuracy is measured against. The present 50% comes from 1 right out of 2 answered, so 1 right out of 1 answered must give 100%, while dividing by all three questions would give 33.33%. The case also has 2 unanswered against 0 incorrect, which separates those two fields on both screens.

For the expected backgrounds I use a small function that takes the right index and the chosen index, where null means unanswered. It returns `curved_bt_quest` for the right option of an unanswered question, the green background for the right option otherwise, and the wrong background for a different chosen option. Because this puts a rule into the expectation, I keep the literal lists in the solutions test, so the rule is still checked against concrete rows.

The last question needs care, because the existing test only reads its options after tapping `nextTv` twice with an idle second after each tap. The shared collector reads questions 0 and 1 first and then makes the same two moves before reading question 2. The existing test uses the same function for those moves, so the paging sequence exists once.

I leave out the completely blank submission. Its accuracy is zero over zero, and the existing cases do not settle what the screens should show then, so asserting a value would be a guess. The chart assertions stay on the mixed outcome, and the new cases concentrate on counts, accuracy and option backgrounds. The "Analyze" label and the wait for a total of "3" move into the shared opening step, so every outcome opened through it checks them.

@@ -132,6 +132,77 @@
         return (0 until options.childCount).map { shadowOf(options.getChildAt(it).findViewById<View>(R.id.parentLay).background).createdFromResId }
     }
 
+    /**
+     * Posts a taken test of topic 3 for the signed-in student without using the question screen.
+     * Each of [answers] pairs a one-based option, 0 for unanswered, with the seconds spent on it,
+     * for questions 7, 8 and 9 in that order. Their right options are 2, 3 and 1.
+     */
+    private fun submitAnswers(vararg answers: Pair<Int, Int>) {
+        // The student id comes from prefs, with 0 if none is stored.
+        val form = mutableMapOf("student_id" to prefs.getInt("STUDENT_ID", 0), "topic_id" to 3,
+            "total_sec" to answers.map { it.second }.sum())
+        answers.forEachIndexed { index, (option, seconds) ->
+            form["answer[$index][qus_id]"] = 7 + index
+            form["answer[$index][opt]"] = option
+            form["answer[$index][time]"] = seconds
+        }
+        post("user/submitTest", form)
+    }
+
+    /** Buys the package, submits [answers] and opens their analysis from the chapter's test list. */
+    private fun openAnalysis(vararg answers: Pair<Int, Int>): TestAnalyseActivity {
+        val notes = notePage()
+        submitAnswers(*answers)
+        val tests = tests(notes).get()
+        val row = tests.binding.rvTest.getChildAt(0)
+        assertEquals("Analyze", row.findViewById<TextView>(R.id.textAnalise).text)
+        row.performClick()
+        val analysis = next(tests, TestAnalyseActivity::class.java)
+        waitFor("the figures") { analysis.text(R.id.totalTv) == "3" }
+        return analysis
+    }
+
+    private fun openStatistics(analysis: TestAnalyseActivity): StatisticsActivity {
+        analysis.findViewById<View>(R.id.viewStatistics).performClick()
+        return next(analysis, StatisticsActivity::class.java)
+    }
+
+    /** The mark, then the right, wrong and unanswered counts, then the accuracy. */
+    private fun figures(analysis: TestAnalyseActivity) =
+        listOf(R.id.markTv, R.id.ansCorrectCount, R.id.answrongCount, R.id.unansweredCount, R.id.percentTv).map { analysis.text(it) }
+
+    /** The attempted, right, wrong and unanswered counts, then the accuracy. */
+    private fun figures(statistics: StatisticsActivity) =
+        listOf(R.id.textAttempt, R.id.textCurrent, R.id.textIncorrect, R.id.textUnanswered, R.id.textPercent).map { statistics.text(it) }
+
+    /** Two taps on next, from question 0 to 2, with one idle second after each for the page change. */
+    private fun showLastQuestion(solution: TextQuestionActivity) {
+        repeat(2) {
+            solution.findViewById<View>(R.id.nextTv).performClick()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        }
+    }
+
+    /** Opens the solutions and reads the option backgrounds of all three questions. */
+    private fun solutionMarks(analysis: TestAnalyseActivity): List<List<Int>> {
+        analysis.findViewById<View>(R.id.viewSolution).performClick()
+        val solution = next(analysis, TextQuestionActivity::class.java)
+        val pager = solution.findViewById<ViewPager2>(R.id.view_pager)
+        val first = marks(pager, 0)
+        val second = marks(pager, 1)
+        showLastQuestion(solution)
+        return listOf(first, second, marks(pager, 2))
+    }
+
+    /** The backgrounds of four options, by index; [chosen] is null for an unanswered question. */
+    private fun expectedMarks(right: Int, chosen: Int?): List<Int> = (0..3).map {
+        when (it) {
+            right -> if (chosen == null) R.drawable.curved_bt_quest else R.drawable.correct_green_backgrnd
+            chosen -> R.drawable.wrong_answer_backgnd
+            else -> R.drawable.curved_quest_unselected
+        }
+    }
+
     @Test
     fun notesPdfLoadsThroughTheHttpsUrlAndOnlyWithASubscription() {
         // Signs in without buying anything, so the first chapter opened below is still locked.
@@ -224,8 +295,7 @@
         waitFor("the figures") { analysis.text(R.id.totalTv) == "3" }
         // 50% matches 1 correct out of the 2 answered questions; the unanswered one does not lower
         // it.
-        assertEquals(listOf("1", "1 Correct", "1 Incorrect", "1 Unanswered", "50%"),
-            listOf(R.id.markTv, R.id.ansCorrectCount, R.id.answrongCount, R.id.unansweredCount, R.id.percentTv).map { analysis.text(it) })
+        assertEquals(listOf("1", "1 Correct", "1 Incorrect", "1 Unanswered", "50%"), figures(analysis))
 
         // back on the list, the reloaded topics show the test taken
         listScreen.pause().resume()
@@ -272,19 +342,8 @@
     @Test
     fun solutionsMarkTheRightAndChosenOptionsAndStatisticsChartTheLevels() {
         signIn()
-        val notes = notePage()
-        // Posting the submission directly marks the test as taken without using the question
-        // screen. The student id comes from prefs, with 0 if none is stored.
-        post("user/submitTest", mapOf("student_id" to prefs.getInt("STUDENT_ID", 0), "topic_id" to 3, "total_sec" to 28,
-            "answer[0][qus_id]" to 7, "answer[0][opt]" to 2, "answer[0][time]" to 4,
-            "answer[1][qus_id]" to 8, "answer[1][opt]" to 1, "answer[1][time]" to 11,
-            "answer[2][qus_id]" to 9, "answer[2][opt]" to 0, "answer[2][time]" to 13))
-        val tests = tests(notes).get()
-        val row = tests.binding.rvTest.getChildAt(0)
-        assertEquals("Analyze", row.findViewById<TextView>(R.id.textAnalise).text)
-        row.performClick()
-        val analysis = next(tests, TestAnalyseActivity::class.java)
-        waitFor("the figures") { analysis.text(R.id.totalTv) == "3" }
+        // Right after 4 seconds, wrong after 11 and unanswered after 13, 28 seconds in all.
+        val analysis = openAnalysis(2 to 4, 1 to 11, 0 to 13)
         // The average time is total_sec over the questions: 28 / 3 = 9.333, shown as 9.33.
         assertEquals("9.33", analysis.text(R.id.timeTv))
 
@@ -305,12 +364,7 @@
         // its title.
         val noVideo = next(solution, FullScreenActivity::class.java) // the server has no video for it
         waitFor("the written solution") { noVideo.text(R.id.title) == "Subtract 7 from both sides: x = 8." }
-        // Two taps on next move from question 0 to question 2, with one idle second after each tap
-        // for the page change.
-        repeat(2) {
-            solution.findViewById<View>(R.id.nextTv).performClick()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        }
+        showLastQuestion(solution)
         // For an unanswered question, the right option gets curved_bt_quest instead of the green
         // background and nothing is marked wrong.
         assertEquals(listOf(R.drawable.curved_bt_quest, plain, plain, plain), marks(pager, 2)) // unanswered: the right one only shown
@@ -322,10 +376,8 @@
         // question 9.
         assertEquals(server.fileUrl("media/solution-9.m3u8"), player.player!!.currentMediaItem!!.localConfiguration!!.uri.toString())
 
-        analysis.findViewById<View>(R.id.viewStatistics).performClick()
-        val statistics = next(analysis, StatisticsActivity::class.java)
-        assertEquals(listOf("2", "1", "1", "1", "50%"),
-            listOf(R.id.textAttempt, R.id.textCurrent, R.id.textIncorrect, R.id.textUnanswered, R.id.textPercent).map { statistics.text(it) })
+        val statistics = openStatistics(analysis)
+        assertEquals(listOf("2", "1", "1", "1", "50%"), figures(statistics))
         val levels = statistics.findViewById<BarChart>(R.id.performanceChart).data.dataSets
         // The chart has three datasets, one per level, each with a single 1 at its own position.
         assertEquals(listOf(listOf(1f, 0f, 0f), listOf(0f, 1f, 0f), listOf(0f, 0f, 1f)), levels.map { set -> set.entries.map { it.y } })
@@ -343,7 +395,7 @@
         val default = Locale.getDefault()
         Locale.setDefault(Locale.GERMANY)
         try {
-            val studentId = signIn()
+            signIn()
             val intent = Intent(app, TestAnalyseActivity::class.java).putExtra("topicId", 3)
             val none = launch(TestAnalyseActivity::class.java, intent)
             // Before any submission, the analysis only toasts and stays open.
@@ -352,10 +404,7 @@
             // Statistics still open from an empty analysis and show 0%.
             assertEquals("0%", next(none, StatisticsActivity::class.java).text(R.id.textPercent))
 
-            post("user/submitTest", mapOf("student_id" to studentId, "topic_id" to 3, "total_sec" to 30,
-                "answer[0][qus_id]" to 7, "answer[0][opt]" to 2, "answer[0][time]" to 10,
-                "answer[1][qus_id]" to 8, "answer[1][opt]" to 3, "answer[1][time]" to 10,
-                "answer[2][qus_id]" to 9, "answer[2][opt]" to 2, "answer[2][time]" to 10))
+            submitAnswers(2 to 10, 3 to 10, 2 to 10)
             val analysis = launch(TestAnalyseActivity::class.java, intent)
             waitFor("the figures") { analysis.text(R.id.totalTv) == "3" }
             // All three questions were answered and two are right: 2 / 3 = 66.666…, shown to two
@@ -374,6 +423,35 @@
     }
 
     @Test
+    fun everyAnswerRightGivesFullMarksAndNoWrongOption() {
+        signIn()
+        val analysis = openAnalysis(2 to 10, 3 to 10, 1 to 10)
+        assertEquals(listOf("3", "3 Correct", "0 Incorrect", "0 Unanswered", "100%"), figures(analysis))
+        assertEquals(listOf(expectedMarks(1, 1), expectedMarks(2, 2), expectedMarks(0, 0)), solutionMarks(analysis))
+        assertEquals(listOf("3", "3", "0", "0", "100%"), figures(openStatistics(analysis)))
+    }
+
+    @Test
+    fun everyAnswerWrongGivesNoMarksAndStillShowsTheRightOptions() {
+        signIn()
+        val analysis = openAnalysis(1 to 10, 1 to 10, 2 to 10)
+        assertEquals(listOf("0", "0 Correct", "3 Incorrect", "0 Unanswered", "0%"), figures(analysis))
+        // On the last question the wrong choice comes after the right option, not before it.
+        assertEquals(listOf(expectedMarks(1, 0), expectedMarks(2, 0), expectedMarks(0, 1)), solutionMarks(analysis))
+        assertEquals(listOf("3", "0", "3", "0", "0%"), figures(openStatistics(analysis)))
+    }
+
+    @Test
+    fun skippedQuestionsAreCountedButDoNotLowerTheAccuracy() {
+        signIn()
+        val analysis = openAnalysis(2 to 10, 0 to 10, 0 to 10)
+        // 1 right out of the 1 answered question, not out of all 3.
+        assertEquals(listOf("1", "1 Correct", "0 Incorrect", "2 Unanswered", "100%"), figures(analysis))
+        assertEquals(listOf(expectedMarks(1, 1), expectedMarks(2, null), expectedMarks(0, null)), solutionMarks(analysis))
+        assertEquals(listOf("1", "1", "0", "2", "100%"), figures(openStatistics(analysis)))
+    }
+
+    @Test
     fun aTopicWithoutQuestionsSaysSoAndCloses() {
         signIn(gradeId = 10)
         // Opens the first chapter of subject 10 after buying grade 10's package.
